Several main screen tests each check a chain of unrelated things: start-up and back handling, four dashboard links, five reasons for blocking an order, help and contact. The first failed assertion ends the test, so one broken link or dialog hides the state of everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail independently, under a name that describes it. The blocked-order checks should also prove that no screen opens behind the dialog. No existing check may be lost or weakened.

The main screen tests cover the right things, but several of them are long scripts. The shell test registers a device token, checks the started service, presses back with the drawer open, then goes to settings and presses back twice more. JUnit stops a test at its first failed assertion, so a fault in the first step says nothing about the later ones. The name `shellRegistersANewDeviceTokenStartsItsServiceAndHandlesBack` already admits that it covers several subjects.

The clearest case is `placeOrderShowsTheDialogOfEachBlockingState`. It signs in once, loops over four pairs of market and customer status, and then goes offline for a fifth check. If the pair "closed" and "active" gives the wrong message, the cases for "frozen", "pending" and "on_hold" never run, and neither does the offline case. A maintainer sees one red test and cannot tell whether one dialog is wrong or all five are.

The loop has a second gap. After the tap on `btn_place_order` it compares only `latestAlertMessage()` with the expected text. Suppose the gate showed the frozen-account dialog but forgot to return, and so started `CreateOrderActivity` as well. The message would still equal `R.string.account_frozen_message`, and the present test would pass although the order was not blocked at all.

I close that gap with `assertNull(nextStartedIntent())` straight after the message check. In the example above, the started activity leaves an intent to be read, so the assertion fails. When the gate behaves correctly, nothing has been started and the result is null. This depends on sign-in and `openMain` leaving no unread intent behind. That is probably so, because the dashboard link checks already read the first started activity after those same steps and expect it to be the tapped link's target.

For the four status cases I put the shared sequence into `assertPlaceOrderBlocked`. It sets the two statuses, opens main, waits for the dashboard, taps, and makes both assertions. Each case becomes a short test that passes its own values. The statuses are still set before `openMain`, which matters because the new activity has to load them. Each case now signs in for itself, since the tests no longer share a session.

The alternative was to keep the table and collect failures until the end of the loop. That would report every wrong dialog, but still under one test name, and it would keep the `as String` and `as Int` casts that the mixed `listOf` rows need. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and most of its tests have no parameters.

The helper takes the loading condition as a lambda on the view model, not as an expected status value. The market-closed test passes `{ it.status.value == DashboardStatus.MARKET_CLOSED }`, which is the same comparison that the loop makes today. The lambda also suits the offline case, where the test deliberately does not wait for any status.

Offline needs some care over order. Sign-in has to happen while the app is still online, so `signIn()` stays in each test and outside the helper, and the network is set to null afterwards. In the present test, offline follows the last loop case, so the market is "open" and the customer is "on_hold" at that point. I pass exactly those values. The check then still shows that the no-internet dialog wins over an account that would otherwise get its own dialog. The condition is `{ true }`, so the tap does not wait for the status.

In the shell test I leave the token and the service together, because both are effects of opening main. The drawer check becomes its own test. Today it runs after `waitUntil { !ProfileManager().isNewUserFcmToken }`, so the activity has had time to settle before the drawer opens. The new test has no token to wait for, so it waits until the dashboard status is `ACCOUNT_ACTIVE`. The listener must see `STATE_SETTLING`, and I do not want that to depend on an activity that is still loading.

The manual `closeDrawer` call exists only so that the settings steps can follow in the same activity. Once those steps start from a fresh main with the drawer never opened, the call has no purpose, so it goes together with its comment. It asserts nothing, so no check is lost. The settings test keeps both back presses in one sequence, because the second one only makes sense after the first has returned to settings.

The four dashboard links become four tests. The order row and the "view all" link for active orders both place an order and wait until `vm.orders` is filled, as the present code does before using them. The two location links open main afresh today and tap without waiting, and they keep doing that. They no longer place an order, because the address screens should not depend on one. With a main per test, `var main` and the comment about rebuilding it are no longer needed.

Help and contact separate in the same way. Both may open a web link, so both need the declaration that no custom-tabs browser is installed, and a small helper, `declareNoCustomTabsBrowser`, holds it for both. It has to run before the taps, and calling it before `openMain` keeps the present order. The assertions on the help links and on the contact actions stay as they are.

The cost is more sign-ins and more activities built per run, so the class will take somewhat longer. I accept that, because the purpose of these tests is to say which part of the main screen is broken. The five blocked-order tests in particular will name the failing state directly, where today the label is the customer status, and for a closed market that label reads "active", which is misleading.

To confirm that the split works, it is enough to break one thing at a time. If the message for a pending account is wrong, only the pending test should fail, while the frozen, on-hold, market-closed and offline tests still pass. If the gate starts the order screen after showing a dialog, the affected tests should fail on the null assertion. The header comment also gains a sentence that states the rule, so that later additions follow it.

@@ -5,7 +5,8 @@
  * fresh MainActivity with openMain. The dashboard's view model comes from the shown
  * DashboardFragment, and the tests wait on its LiveData before asserting. Market status, customer
  * status and connectivity are changed before openMain, so the new activity loads the changed
- * conditions.
+ * conditions. Each dashboard link, back rule and blocked order has a test of its own, so that one
+ * failure does not hide the others.
  */
 package com.brarolix.menago.ui.main
 
@@ -40,6 +41,7 @@
 import com.brarolix.menago.ui.tap
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,31 @@
      */
     private fun dashboardOf(main: MainActivity): DashboardFragmentVM =
         (main.screen() as DashboardFragment).getViewModel()
+
+    /**
+     * Opens main under the given market and customer status, waits until the dashboard is loaded
+     * as the caller defines it, then taps place order. The dialog must show the message, and no
+     * screen may open behind it. The caller signs in first.
+     */
+    private fun assertPlaceOrderBlocked(
+        market: String, customer: String, message: Int, loaded: (DashboardFragmentVM) -> Boolean
+    ) {
+        // Set before openMain, so the new activity's dashboard loads these states.
+        app.backend.setMarketStatus(market)
+        app.backend.setCustomerStatus(EMAIL, customer)
+        val main = openMain()
+        val vm = dashboardOf(main)
+        waitUntil { loaded(vm) }
+        tap(main.findViewById(R.id.btn_place_order))
+        assertEquals(string(message), latestAlertMessage())
+        assertNull(nextStartedIntent())
+    }
+
+    /** Makes the device look as if no custom-tabs browser is installed, so links open as plain intents. */
+    private fun declareNoCustomTabsBrowser() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+    }
 
     @Test
     fun dashboardShowsAccountOrdersMarketStatusAndAddresses() {
@@ -86,7 +113,7 @@
     }
 
     @Test
-    fun shellRegistersANewDeviceTokenStartsItsServiceAndHandlesBack() {
+    fun shellRegistersANewDeviceTokenAndStartsItsService() {
         signIn()
         // A token set before main opens is expected to be registered by main, which turns
         // isNewUserFcmToken false.
@@ -95,7 +122,15 @@
         waitUntil { !ProfileManager().isNewUserFcmToken }
         assertEquals(AppLifecycleService::class.java.name,
             shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService.component!!.className)
-        // Back closes an open drawer first, then leaves from a top-level screen.
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerAndStaysOnTheDashboard() {
+        signIn()
+        val main = openMain()
+        val vm = dashboardOf(main)
+        // Loading is awaited first, so the activity has settled before the drawer opens.
+        waitUntil { vm.status.value == DashboardStatus.ACCOUNT_ACTIVE }
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         // The false argument skips the animation, so the drawer counts as open at once.
         drawer.openDrawer(GravityCompat.START, false)
@@ -110,8 +145,12 @@
         })
         main.onBackPressed()
         assertTrue(closing && main.screen() is DashboardFragment && !main.isFinishing)
-        // Robolectric draws no frames, so the closing slide is finished by hand.
-        drawer.closeDrawer(GravityCompat.START, false)
+    }
+
+    @Test
+    fun backReturnsToSettingsThenLeavesTheApp() {
+        signIn()
+        val main = openMain()
         // Fires the menu item as a tap would, navigating to settings.
         main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.settingsFragment, 0)
         // Opens a screen on top of settings, which the next back press removes.
@@ -124,10 +163,10 @@
     }
 
     @Test
-    fun dashboardLinksOpenTheirScreens() {
+    fun activeOrderRowOpensTheOrderDetail() {
         signIn()
         placeActiveOrder(app)
-        var main = openMain()
+        val main = openMain()
         val vm = dashboardOf(main)
         waitUntil { !vm.orders.value.isNullOrEmpty() }
         val orders = recycler(main.findViewById(R.id.active_order)!!)
@@ -138,14 +177,31 @@
         // The first OrderDetail row is tapped, since the list may hold other kinds of rows.
         tap(orders.findViewHolderForAdapterPosition(vm.orders.value!!.indexOfFirst { it is OrderDetail })!!.itemView)
         assertEquals(OrderDetailActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun viewAllActiveOrdersOpensTheActivities() {
+        signIn()
+        placeActiveOrder(app)
+        val main = openMain()
+        val vm = dashboardOf(main)
+        waitUntil { !vm.orders.value.isNullOrEmpty() }
         tap(main.findViewById(R.id.view_all_active_orders))
         assertTrue(main.screen() is ActivitiesFragment)
-        // A fresh main is built each time, because the previous tap navigated away from the
-        // dashboard.
-        main = openMain()
+    }
+
+    @Test
+    fun viewAllLocationsOpensTheAddressList() {
+        signIn()
+        val main = openMain()
         tap(main.findViewById(R.id.view_all_locations))
         assertTrue(main.screen() is AddressListFragment)
-        main = openMain()
+    }
+
+    @Test
+    fun addLocationOpensTheAddressScreen() {
+        signIn()
+        val main = openMain()
         tap(main.findViewById(R.id.btn_add_location))
         assertEquals(AddressActivity::class.java.name, nextStarted())
     }
@@ -161,34 +217,47 @@
     }
 
     @Test
-    fun placeOrderShowsTheDialogOfEachBlockingState() {
-        signIn()
-        val cases = listOf(
-            listOf("closed", "active", DashboardStatus.MARKET_CLOSED, R.string.market_closed_message),
-            listOf("open", "frozen", DashboardStatus.ACCOUNT_FROZEN, R.string.account_frozen_message),
-            listOf("open", "pending", DashboardStatus.ACCOUNT_PENDING, R.string.account_pending_message),
-            listOf("open", "on_hold", DashboardStatus.ACCOUNT_HOLD, R.string.account_onhold_message)
-        )
-        for ((market, customer, status, message) in cases) {
-            // Set before openMain, so the new activity's dashboard loads these states.
-            app.backend.setMarketStatus(market as String)
-            app.backend.setCustomerStatus(EMAIL, customer as String)
-            val main = openMain()
-            val vm = dashboardOf(main)
-            waitUntil { vm.status.value == status }
-            tap(main.findViewById(R.id.btn_place_order))
-            // The customer status labels the assertion, naming the failing case.
-            assertEquals(customer, string(message as Int), latestAlertMessage())
-        }
-        // Offline, the no-internet dialog opens whatever the status.
+    fun placeOrderIsBlockedWhileTheMarketIsClosed() {
+        signIn()
+        assertPlaceOrderBlocked("closed", "active", R.string.market_closed_message) {
+            it.status.value == DashboardStatus.MARKET_CLOSED
+        }
+    }
+
+    @Test
+    fun placeOrderIsBlockedForAFrozenAccount() {
+        signIn()
+        assertPlaceOrderBlocked("open", "frozen", R.string.account_frozen_message) {
+            it.status.value == DashboardStatus.ACCOUNT_FROZEN
+        }
+    }
+
+    @Test
+    fun placeOrderIsBlockedForAPendingAccount() {
+        signIn()
+        assertPlaceOrderBlocked("open", "pending", R.string.account_pending_message) {
+            it.status.value == DashboardStatus.ACCOUNT_PENDING
+        }
+    }
+
+    @Test
+    fun placeOrderIsBlockedForAnAccountOnHold() {
+        signIn()
+        assertPlaceOrderBlocked("open", "on_hold", R.string.account_onhold_message) {
+            it.status.value == DashboardStatus.ACCOUNT_HOLD
+        }
+    }
+
+    @Test
+    fun placeOrderIsBlockedWithTheNoInternetDialogWhenOffline() {
+        // Sign-in needs the network, so it comes before going offline.
+        signIn()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A null active network makes the app see itself as offline.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val main = openMain()
         // The tap comes without waiting on the status, and the no-internet dialog is expected
-        // regardless.
-        tap(main.findViewById(R.id.btn_place_order))
-        assertEquals(string(R.string.no_internet_message), latestAlertMessage())
+        // even for an account that has a blocking dialog of its own.
+        assertPlaceOrderBlocked("open", "on_hold", R.string.no_internet_message) { true }
     }
 
     @Test
@@ -204,11 +273,9 @@
     }
 
     @Test
-    fun helpAndContactRowsOpenTheirLinks() {
-        signIn()
-        // No custom-tabs browser is installed, so links open as plain intents.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+    fun helpRowsOpenTheirLinks() {
+        signIn()
+        declareNoCustomTabsBrowser()
         val main = openMain()
         val drawer = main.findViewById<NavigationView>(R.id.navigation_view)
         drawer.menu.performIdentifierAction(R.id.helpFragment, 0)
@@ -220,7 +287,14 @@
         }
         assertTrue(opened.toString(), opened[0]!!.endsWith("faqs.html") && opened[1]!!.endsWith("terms.html") &&
             opened[2]!!.endsWith("privacy_policy.html"))
-        drawer.menu.performIdentifierAction(R.id.contactFragment, 0)
+    }
+
+    @Test
+    fun contactActionsOpenTheirIntents() {
+        signIn()
+        declareNoCustomTabsBrowser()
+        val main = openMain()
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.contactFragment, 0)
         // The first three ImageViews in tree order are the contact actions; the set comparison
         // ignores the order they appear in.
         val actions = views(main.screen().requireView()).filterIsInstance<ImageView>().take(3).map {
